The user record hands out its time values (creation, last login, last modification, company valid time) and the company version purely as text. Any screen that wants to sort, compare or reformat them has to convert them itself, and each one decides separately what to do with missing, blank or malformed text. Let callers read these times as real dates, using a date format they supply, and the company version as a whole number. Unusable text must give a predictable result rather than an exception. The existing text accessors and the stored fields must stay exactly as they are.

The record keeps every time value as a raw String. The comment above create_time_ says so outright: create_time_, company_valid_time_, last_login_ and mod_time_ are Strings that this class neither parses nor checks. The version has the same trait, since company_version_ is a String here while the account list bean named in its comment holds an int, and that comment admits the two cannot be compared without a conversion.

So the conversion lands on whoever holds the record. That is a small job done once, but it carries decisions that are easy to make differently in two places: whether null means no date or an error, whether a blank string counts as missing, whether leftover characters matter. I want those decisions made once, next to the fields they concern.

The main design question is who knows the time format. Nothing in the bean states it, so writing a pattern into the class would be a guess that fails silently if it is wrong. I therefore let the caller pass a DateFormat. That also leaves the time zone and the locale with the caller, which matters because a text without an offset names a different instant in each zone.

I considered changing the field types to Date and int instead. That would break every present caller of the getters and setters, and it would change how the record maps to the login response and probably to saved data. Keeping the Strings as the stored truth and converting on demand avoids all of that. It also means no extra field, so nothing can drift out of step with the text after a setter call.

Naming deserves some care. The file's accessors all follow the get and set pattern, and a serializer that works from accessor names would treat a new argument-free getter as a property. The new methods start with read and each takes an argument, so they should not look like properties to such a tool. The names otherwise keep the field spelling, for instance readCreate_time_ and readCompany_version_, so that they are easy to find beside the plain getters.

For times, the result for unusable text is null. The four time methods share one private helper, readTime, which returns null for null text and for text that is blank after trimming. A record whose user has no previous login may well carry nothing in last_login_, so absence is an ordinary case and should not need a try block at every call.

The helper parses through a ParsePosition and not through the one-argument parse. The one-argument form throws on failure, and it also accepts text whose beginning matches while ignoring the rest. Checking that the position reached the end of the trimmed text closes that gap: a format that covers only part of the value gives null, and the mismatch shows up instead of quietly losing the time of day.

Take create_time_ holding "2024-03-05 08:30:00". Today getCreate_time_ returns exactly that text and nothing more is on offer. With a SimpleDateFormat of "yyyy-MM-dd HH:mm:ss" set to UTC, readCreate_time_ gives the Date for 08:30 UTC on 5 March 2024. With the shorter pattern "yyyy-MM-dd" the parse stops at index 10 of 19 characters, so the result is null. In both cases the plain getter still returns the same text.

Leniency stays with the supplied format. A default SimpleDateFormat rolls "2024-02-31 10:00:00" over to 2 March, and I do not switch that off behind the caller's back, because changing a passed-in object would be a surprising side effect. A caller who wants strict dates calls setLenient(false) first, and then the same text yields null. The shared helper's comment says this. It also warns that a DateFormat must not be used from several threads at once, since parsing alters its internal state.

For the version, null is not available in an int, and returning 0 would be indistinguishable from a real 0, the same ambiguity the identifier fields already suffer from. So readCompany_version_ takes a fallback that the caller picks. With company_version_ set to "3" and a fallback of -1 the answer is 3, and " 3 " gives 3 as well because the text is trimmed. With "3.1", with an empty string or with null the answer is -1.

I deliberately do not try to salvage part of a dotted version. Turning "3.1" into 3 would be an invention about what the value means, and the bean has no basis for it. Text beyond the int range also ends in the fallback, because Integer.parseInt rejects it with the same NumberFormatException.

company_valid_time_ gets the same treatment as the other three times and no more. Reading it as a date makes no statement about whether the company is still valid, and the method comment says so. Any rule built on that value stays wherever it lives now.

Three comments have to move with the behaviour. The header claims that the accessors only read or write the field, and the time comment claims that the class never parses; both would become false. The version comment remains true but should point to the conversion. Existing callers are untouched: the user info utility reads the client id and the two tokens through their plain getters, AuthServiceImp reads the company id, and the AuthService interface and the combined login bean only hand the record around.

A test should set each of the four time fields to a different text and check that each method returns its own date, which catches a method wired to the wrong field. It should also pin null, blank, malformed and partly matched text to null, and check that the plain getter returns the untrimmed original afterwards. For the version, "3", " 3 ", "3.1", null and a number too large for an int cover the branches, with a fallback such as -1 that cannot be mistaken for a parsed value.

@@ -1,11 +1,16 @@
 /*
  * Carries one user's record as the AIO login and logout calls return it: a flat set of String,
- * long, int and double fields with accessors that only read or write the field. AuthServiceImp
- * stores instances through AIOUserInfoUtil.setUser after a login. After a combined login it reads
- * company_id_ from one to update HomeService.
+ * long, int and double fields. The get and set accessors only read or write the field; the read
+ * methods convert the text of a time or version field on each call and leave the field as it is.
+ * AuthServiceImp stores instances through AIOUserInfoUtil.setUser after a login. After a combined
+ * login it reads company_id_ from one to update HomeService.
  */
 package com.elrolor.ysdhlibrary.aio.auth.bean;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class UserBean {
 
     private String bind_phone_;
@@ -34,7 +39,8 @@
 
     /**
      * Kept as a String here, unlike the int company_version_ in MixedLoginBean.AccountListBean, so
-     * the two cannot be compared without converting one of them.
+     * the two cannot be compared without converting one of them. readCompany_version_ gives this
+     * one as an int.
      */
     private String company_version_;
 
@@ -46,7 +52,9 @@
 
     /**
      * Time fields such as create_time_, company_valid_time_, last_login_ and mod_time_ are raw
-     * Strings; this class neither parses nor checks their format.
+     * Strings, and their setters do not check the format. The matching read methods, such as
+     * readCreate_time_, turn them into a Date with a format that the caller supplies, since this
+     * class does not know which format the text uses.
      */
     private String create_time_;
 
@@ -189,6 +197,17 @@
         this.company_valid_time_ = company_valid_time_;
     }
 
+    /**
+     * Reads company_valid_time_ as a date. This only converts the text; it does not decide whether
+     * the company is still valid.
+     *
+     * @param format the format the text is written in, including its time zone
+     * @return the date, or null if the text is missing, blank or does not match the format
+     */
+    public Date readCompany_valid_time_(DateFormat format) {
+        return readTime(company_valid_time_, format);
+    }
+
     public String getCompany_version_() {
         return company_version_;
     }
@@ -197,6 +216,24 @@
         this.company_version_ = company_version_;
     }
 
+    /**
+     * Reads company_version_ as a whole number, ignoring spaces around it. Text such as "3.1" is
+     * not a whole number and is not cut down to one.
+     *
+     * @param fallback the value to return when the text cannot be used
+     * @return the version, or fallback if the text is missing, blank or not a whole int number
+     */
+    public int readCompany_version_(int fallback) {
+        if (company_version_ == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(company_version_.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public double getCount_scale_() {
         return count_scale_;
     }
@@ -213,6 +250,16 @@
         this.create_time_ = create_time_;
     }
 
+    /**
+     * Reads create_time_ as a date.
+     *
+     * @param format the format the text is written in, including its time zone
+     * @return the date, or null if the text is missing, blank or does not match the format
+     */
+    public Date readCreate_time_(DateFormat format) {
+        return readTime(create_time_, format);
+    }
+
     public long getCreator() {
         return creator;
     }
@@ -269,6 +316,16 @@
         this.last_login_ = last_login_;
     }
 
+    /**
+     * Reads last_login_ as a date.
+     *
+     * @param format the format the text is written in, including its time zone
+     * @return the date, or null if the text is missing, blank or does not match the format
+     */
+    public Date readLast_login_(DateFormat format) {
+        return readTime(last_login_, format);
+    }
+
     public String getLogin_() {
         return login_;
     }
@@ -301,6 +358,39 @@
         this.mod_time_ = mod_time_;
     }
 
+    /**
+     * Reads mod_time_ as a date.
+     *
+     * @param format the format the text is written in, including its time zone
+     * @return the date, or null if the text is missing, blank or does not match the format
+     */
+    public Date readMod_time_(DateFormat format) {
+        return readTime(mod_time_, format);
+    }
+
+    /**
+     * Converts the text of a time field for the read methods. The whole text has to match, so a
+     * format that covers only its beginning gives null instead of a date without the rest.
+     * Whether a day such as 31 February is accepted depends on the leniency set on the format.
+     * A DateFormat changes its own state while parsing, so the caller must not share one between
+     * threads.
+     */
+    private static Date readTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public long getModer_() {
         return moder_;
     }
